When a transfer status reply succeeds and carries a status but no transfer id, getTransferStatus still returns a normal TransferStatus, with 0 as the id. Callers cannot tell that 0 from an id the backend really sent, so they may go on working with a transfer that does not exist. A reply like this should be reported as TransferError, the same result a missing or failed reply already gives. Replies without a status should still give TransferEmpty, and complete replies should still give the mapped status with their own id.

The problem sits in getState, which turns the item of a success reply into a TransferEntity. It has two branches today. A null or empty status gives TransferEmpty, and everything else gives a TransferStatus built from the mapped status and data.id ?: 0L. The id is therefore known to be nullable, but its absence is hidden instead of being reported. The KDoc above the function even states the outcome: a reply with a status and no id gives TransferStatus(mapped, 0).

That fallback is harmful because TransferStatus is the one result that says a transfer was found and is in a known state. An id of 0 looks like any other Long, so a consumer has nothing to check unless it happens to know about this convention. The consumer probably uses the id to open or look up the transfer, and in that case the failure shows up later, away from the reply that caused it. I still have to check how the id is used, but an invented id is wrong for any use except ignoring it.

Two concrete replies show the difference. Take one with status "DONE" and a null id. Under the present lines the first condition is false, the mapper runs, and the result is TransferStatus(mapped, 0). Under the new lines the first condition is still false, the second one sees that the id is null, and the result is TransferError. Now take status "DONE" with id 42. Both versions fall through to the last branch and return TransferStatus(mapped, 42), so a complete reply is unaffected.

I choose TransferError over TransferEmpty for the missing id. TransferEmpty is what getState returns when there is no status to report, and using it here would claim that nothing is known about a transfer whose status did arrive. TransferError already covers a null reply in getTransferStatus, where the backend answered with nothing usable. A status that cannot be tied to a transfer is the same kind of situation. It also needs no new subtype, so any exhaustive when over TransferEntity keeps compiling.

Another option is to make the id in TransferStatus nullable and let each consumer decide. That would be more explicit, but it changes a domain type used outside this repository and pushes a network detail into every place that reads the id. The repository is where replies become domain entities, so an incomplete reply is best sorted out here.

The order of the conditions matters. The status check has to stay first, because a reply with neither a status nor an id gives TransferEmpty today and should keep doing so. If the id check came first, that ordinary empty reply would turn into an error. With the status checked first, only the combination of a present status and an absent id changes its result. I read data.id into a local value before the when, so that the compiler can smart cast it to a non-null Long in the last branch, with no second fallback and no forced unwrap.

There is one side effect to be aware of. The mapper currently runs for a reply without an id, and after the change it does not, since its result would be thrown away. If mapNetworkTransferStatus throws on some status, such a reply without an id would then end in TransferError instead of an exception, which suits a reply that is unusable anyway. An id of 0 that the backend sends explicitly still passes through as it is. I have no basis for calling that value invalid, and rejecting it would be a separate decision.

The comments have to move with the behaviour. The KDoc on getState describes the 0L fallback and becomes false, so it needs to describe the three outcomes. The KDoc on getTransferStatus only mentions the coroutine context, and it is a good place to say what TransferError and TransferEmpty mean to a caller. The header summary gets the same fact briefly, and the success branch deserves a remark that success does not guarantee TransferStatus. The signatures stay the same, and the generated factory and the binding to IMainRepository depend only on the constructor and the interface, so neither is affected.

A test should fake the payment controller and pin four success replies. A status with an id gives TransferStatus with that id, and a status without an id gives TransferError without calling the mapper. A null or empty status gives TransferEmpty, once with an id and once without. That last case matters most, because it fails if someone later swaps the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Implements IMainRepository by calling the payment and offers network controllers inside an
  * injected coroutine context and turning their replies into domain entities. getTransferStatus
- * sends a success reply through getState. getState uses MapNetworkEntity to map the status.
+ * sends a success reply through getState. getState uses MapNetworkEntity to map the status, and
+ * reports a reply that has a status but no id as an error.
  * checkConnection reduces the offers reply to a plain success or error entity.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.data
@@ -31,6 +32,10 @@
 
     /**
      * Runs the controller call inside the injected coroutinesContext.
+     *
+     * TransferError means that there is no usable reply: it is missing, it failed, or it has a
+     * status but no transfer id. TransferEmpty means that the reply succeeded without a status.
+     * The id in a TransferStatus always comes from the reply.
      */
     override suspend fun getTransferStatus(uuid: String): TransferEntity =
         withContext(coroutinesContext) {
@@ -41,6 +46,8 @@
                 is TransferStatusNetworkEntity.TransferStatusError, null -> TransferEntity.TransferError
 
                 is TransferStatusNetworkEntity.TransferStatusSuccess -> {
+                    // A success reply can still be incomplete, so this branch does not always
+                    // give TransferStatus.
                     getState(networkTransfer.item)
                 }
             }
@@ -58,17 +65,23 @@
         }
 
     /**
-     * A null or empty status gives TransferEmpty without calling the mapper. Otherwise the mapped
-     * status is paired with the id. A null id falls back to 0L, so a reply with a status and no id
-     * gives TransferStatus(mapped, 0).
+     * A null or empty status gives TransferEmpty, whether or not there is an id. A status with a
+     * null id gives TransferError, because the status cannot be tied to a transfer. Otherwise the
+     * mapped status is paired with the id. The mapper is called only in this last case.
+     *
+     * The status is checked first, so that a reply with neither field stays TransferEmpty.
      */
     private fun getState(data: NetworkTransferStatus): TransferEntity {
+        val transferId = data.id
+
         return when {
             data.status.isNullOrEmpty() -> TransferEntity.TransferEmpty
 
+            transferId == null -> TransferEntity.TransferError
+
             else -> TransferEntity.TransferStatus(
                 mapNetworkEntity.mapNetworkTransferStatus(data),
-                data.id ?: 0L
+                transferId
             )
         }
     }
